PrivacyCardContent accepts any payload for any kind. A wrong pairing, such as a Context for kind 0, a ServiceHost for another kind, or null, only fails later inside composition, away from the code that built the card. Construction should reject such a pairing right away with a clear message.

Today the constructor stores `kind` and `payload` without any check. The payload is only cast inside `c`. For kind 0 that cast is `(ServiceHost) captured`, and for every other kind it is `(Context) captured`. The field comment admits this: a mismatch fails with ClassCastException at the cast inside `c`, not at construction. So `new PrivacyCardContent(0, context)` builds without complaint. It then throws the first time the composable lambda runs, deep in a composition stack that does not point back to the call site.

A null payload is worse. In the default branch, `composer.h(context)` and `new IntentLauncher(context, 2)` would probably accept it silently, and the failure would only come later, when a row is tapped. I want both problems caught where the object is made.

The constructor already knows both `kind` and `payload`, and the rule is simple: kind 0 wants a ServiceHost and any other kind wants a Context. So I check with `instanceof`, which also rejects null, and throw IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null".

I leave the casts in `c` as they are. They become redundant but harmless, and keeping them avoids touching the drawing code. Catching the ClassCastException inside `c` and turning it into a message would still report the error too late, so that is not the fix.

The existing caller passes `new PrivacyCardContent(1, context)` with a real Context, and it still constructs exactly as before. Any non-zero kind, including negative ones, still takes the Context branch, matching the `kind` comment.

I also need to update the payload field comment, because it is now false, and mention the check in the class header.

Examples:
- `(0, someContext)` constructs today and throws IllegalArgumentException "kind 0 expects a ServiceHost payload but got" followed by the context's class name.
- `(1, null)` today builds a card with null-backed actions. It now throws "kind 1 expects a Context payload but got null".

A test should pin these cases:
- `(0, ServiceHost)` and `(-5, Context)` are accepted.
- `(0, Context)`, `(2, ServiceHost)` and `(1, null)` throw at construction.

@@ -6,6 +6,7 @@
  * padded column: a heading, body text, Screens.PrivacyOptions, and then three rows whose actions
  * are IntentLauncher instances built from that Context with codes 2, 3 and 4. Both branches return
  * kotlin.Unit.INSTANCE and skip all drawing when the changed flags and composer.F() allow it.
+ * The constructor rejects a payload that does not fit its kind, so a wrong pairing fails early.
  */
 package app.ui2;
 
@@ -40,14 +41,28 @@
      */
     public final int kind;
     /**
-     * payload must match the branch: a ServiceHost for kind 0 and a Context otherwise. A mismatch
-     * fails with ClassCastException at the cast inside c, not at construction.
+     * payload must match the branch: a ServiceHost for kind 0 and a Context otherwise. The
+     * constructor rejects a mismatch, including a null payload, with IllegalArgumentException, so
+     * the error surfaces where the card is created rather than at the cast inside c.
      */
     public final Object payload;
 
     public PrivacyCardContent(int kind, Object payload) {
+        if (kind == 0) {
+            if (!(payload instanceof ServiceHost)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a ServiceHost payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Context payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
